The emoji sheet only works when its tab strip has at least nine tabs. Selecting any tab walks positions 0 to 8 in turn and throws as soon as one of them is missing. A layout with fewer tabs therefore crashes on every tab tap, even when the tapped tab has an array. The grid also always starts on the first tab's array, even if another tab is already selected when the view is created. Each tab should load the array for its own position. Tabs without an array, or layouts with fewer tabs, must not crash, and the initial grid should match the highlighted tab.

Today `onTabSelected` ignores the tab it is given. It asks the tab layout for position 0, runs `Objects.requireNonNull` on the result, and checks `isSelected()`. It then does the same for positions 1 through 8, and each selected branch loads one of nine string-array resources into a fresh `SymbolListAdapter`. The only thing that ties a tab to an array is the order of those nine blocks. The method also assumes all nine positions exist. `getTabAt` returns null for an index at or past the tab count, and `requireNonNull` then throws a `NullPointerException` out of the selection callback.

The failure does not need an odd tab. Take a layout with seven tabs where the user taps tab 1. The first block finds tab 0 unselected. The second finds tab 1 selected and loads `R.array.emoji_animals`. Blocks three to seven find nothing, and then `getTabAt(7)` returns null. The exception leaves `onTabSelected`, which runs inside the tab layout's click handling, so the app goes down. This happens on every tap, because position 7 is checked whichever tab was chosen. The comment above the last block says outright that fewer than nine tabs make `requireNonNull` throw, so the weakness is known but not handled.

The opposite mismatch is already harmless by accident. With ten tabs, selecting position 9 matches none of the nine blocks and the grid stays as it was. I want to keep that behaviour on purpose rather than by chance.

A similar mismatch exists at start-up. `onCreateView` always loads `R.array.emoji_activity`, and the comment justifies this because it is tab 0's array. That holds only while tab 0 is the selected tab when the view is built, which the code assumes rather than checks. If the layout preselects another tab, or the strip has no tabs at all, the grid shows the activity emoji while another tab, or none, is highlighted.

The fix I want is to stop scanning positions and use the tab that was passed in. `TabLayout.Tab.getPosition()` gives its index directly. A static table of the nine array resource ids, in the order the blocks use today, turns a position into an array. Any position outside that table, including the -1 that `getPosition` reports for a tab no longer in a layout, maps to "no array". In that case the handler leaves `emojiList`, the adapter and the typed text alone. That matches what already happens for a tenth tab, and it cannot throw whatever the tab count is.

The code itself suggests another route: keep the nine blocks and replace each `requireNonNull` with a null check. That would stop the crash but keep nine copies of the same adapter construction, each only one resource id away from the others. It would also still check every position on every selection instead of just the one that changed. The table keeps the order of arrays in one readable place, and adding a tenth array means adding one entry, not another twelve-line block.

I plan two small private helpers. The first, a static lookup, takes a position and returns the resource id, or 0 when the position is negative or at or past the table length. Android never gives a resource id of 0, and its own `getIdentifier` uses 0 for "not found", so 0 is a safe marker for "no array". The second helper loads an array for a position. It returns early when the lookup gives 0. Otherwise it reads the string array, builds a new `SymbolListAdapter` with context `this.context`, mode 1 and an anonymous `OnEmojiClickListener` that appends the tapped string to `editText`, and sets it on the recycler view. That is exactly what each of the nine blocks does now, so selection behaviour does not change for any tab that has an array.

The selection callback then shrinks to a single call of that helper with `tab.getPosition()`. `onTabReselected` and `onTabUnselected` stay empty as they are today, so reselecting a tab still does not reload the grid. The registration through `selectedListeners` is unchanged.

For the initial grid, `onCreateView` asks the lookup for `tabLayout.getSelectedTabPosition()`. When that gives 0, because nothing is selected (-1) or the selected tab has no array, it falls back to the first table entry, which is `R.array.emoji_activity` as before. The initial adapter keeps passing the fragment itself as the listener, so the class comment about early taps reaching `onEmojiClick` stays true. The tab layout has already been found with `findViewById` a few lines earlier, and tabs declared in XML exist once inflation is done. In the usual case where tab 0 is auto-selected, the result is the same array as today.

Several comments become false and need mending. The comment on `emojiList` says a tab change replaces both the array and the adapter. It should now say that only tabs with an array do so. The comment above the initial load claims the start is tab 0's array and must describe the selected-tab rule with its fallback. The per-block comments, including the warning about fewer than nine tabs, go away with the blocks. Once the listener no longer calls `Objects.requireNonNull`, that import is unused in this class, so I drop it.

Other comments stay correct. The one next to the first adapter says later adapters get anonymous listeners that do the same thing, which is still true of the helper. The five-column comment and the copy, delete and long-press handlers are untouched. The only caller creates the fragment with `new EmojiSheetFragment()`, and the public fields and `onEmojiClick` keep their names and types, so nothing outside the class notices anything except the missing crash.

Some edge cases need attention. `getPosition()` on a tab delivered by the layout is normally within range, but the lookup checks both bounds anyway, so a -1 or a stale index never reaches the array. An empty tab strip can never fire `onTabSelected`, and it now only affects the start-up fallback. A string array that exists but is empty gives an empty grid, just as it would today. The text already in the field is never touched by a tab change, whether or not the tab has an array.

Here are two worked examples. With nine tabs and a tap on position 4, the old code runs all nine checks, finds only tab 4 selected and loads `R.array.emoji_object`. The new code looks up index 4, gets `R.array.emoji_object` and loads it once, with the same result. With seven tabs and a tap on position 1, the old code loads `R.array.emoji_animals` and then throws at `getTabAt(7)`. The new code loads `R.array.emoji_animals` and returns normally.

A test should build the fragment with a tab layout of fewer than nine tabs. It should select each tab and check that nothing throws and that the adapter's data matches the array for that position. It should also select a position past the ninth in a larger layout and check that `emojiList` and the adapter instance are unchanged. Finally, it should create the view with a tab other than 0 preselected and check that the first grid shows that tab's array, and that with no tabs at all it shows the activity array.

@@ -28,8 +28,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 import ads.mediation.AdManager;
 import app.symbols.ui.SymbolListAdapter;
 import callbacks.OnEmojiClickListener;
@@ -51,10 +49,26 @@
      */
     public Context context;
     /**
-     * Holds the string array loaded for the current tab. A tab change replaces both this array and
-     * the adapter instead of updating either in place.
+     * Holds the string array loaded for the current tab. Selecting a tab that has an array replaces
+     * both this array and the adapter instead of updating either in place. Selecting a tab with no
+     * array leaves both as they are.
      */
     public String emojiList[];
+    /**
+     * String-array resources in tab order: the tab at position i loads entry i. Tabs at positions
+     * past the end of this table have no array and leave the grid unchanged.
+     */
+    private static final int[] TAB_ARRAYS = {
+            R.array.emoji_activity,
+            R.array.emoji_animals,
+            R.array.characters,
+            R.array.emoji_food,
+            R.array.emoji_object,
+            R.array.emoji_people,
+            R.array.symbols,
+            R.array.emoji_travel,
+            R.array.emoji_flag
+    };
     public TabLayout tabLayout;
     
     
@@ -85,9 +99,14 @@
 
 
         
-        // The starting content is the same array tab 0 loads, so the grid matches the first tab
-        // before any selection event fires.
-        this.emojiList = getResources().getStringArray(R.array.emoji_activity);
+        // The starting content is the array of whichever tab is already selected, so the grid
+        // matches the highlighted tab before any selection event fires. With no selection, or a
+        // selected tab that has no array, it falls back to the first tab's array.
+        int startArray = arrayForTab(this.tabLayout.getSelectedTabPosition());
+        if (startArray == 0) {
+            startArray = TAB_ARRAYS[0];
+        }
+        this.emojiList = getResources().getStringArray(startArray);
         // The grid has five columns, so a 23-item array fills four full rows and puts three cells
         // in a fifth.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
@@ -108,125 +127,10 @@
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab tab0 = EmojiSheetFragment.this.tabLayout.getTabAt(0);
-                // Throws NullPointerException if getTabAt returns null, which aborts the rest of
-                // this handler.
-                Objects.requireNonNull(tab0);
-                if (tab0.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_activity);
-                    // Each branch builds a fresh adapter whose listener appends the tapped string
-                    // to the text field, exactly as the fragment's own onEmojiClick does.
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    // Swapping the adapter rebinds the whole grid to the new array. The text
-                    // already typed in the field is kept.
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                // Each tab is checked in turn, independently, so only the branch for the currently
-                // selected tab replaces the adapter.
-                TabLayout.Tab tab1 = EmojiSheetFragment.this.tabLayout.getTabAt(1);
-                Objects.requireNonNull(tab1);
-                if (tab1.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_animals);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab2 = EmojiSheetFragment.this.tabLayout.getTabAt(2);
-                Objects.requireNonNull(tab2);
-                if (tab2.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.characters);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab3 = EmojiSheetFragment.this.tabLayout.getTabAt(3);
-                Objects.requireNonNull(tab3);
-                if (tab3.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_food);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab4 = EmojiSheetFragment.this.tabLayout.getTabAt(4);
-                Objects.requireNonNull(tab4);
-                if (tab4.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_object);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab5 = EmojiSheetFragment.this.tabLayout.getTabAt(5);
-                Objects.requireNonNull(tab5);
-                if (tab5.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_people);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab6 = EmojiSheetFragment.this.tabLayout.getTabAt(6);
-                Objects.requireNonNull(tab6);
-                if (tab6.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.symbols);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                TabLayout.Tab tab7 = EmojiSheetFragment.this.tabLayout.getTabAt(7);
-                Objects.requireNonNull(tab7);
-                if (tab7.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_travel);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
-                // Tab positions 0 to 8 each map to one array, so the layout needs at least nine
-                // tabs. If there are fewer, getTabAt returns null at the first missing index and
-                // requireNonNull throws.
-                TabLayout.Tab tab8 = EmojiSheetFragment.this.tabLayout.getTabAt(8);
-                Objects.requireNonNull(tab8);
-                if (tab8.isSelected()) {
-                    EmojiSheetFragment.this.emojiList = getResources().getStringArray(R.array.emoji_flag);
-                    EmojiSheetFragment.this.adapter = new SymbolListAdapter(EmojiSheetFragment.this.context, 1, EmojiSheetFragment.this.emojiList, new OnEmojiClickListener() {
-                        @Override // callbacks.OnEmojiClickListener
-                        public void onEmojiClick(int position, String str) {
-                            EmojiSheetFragment.this.editText.getEditableText().append(str);
-                        }
-                    });
-                    EmojiSheetFragment.this.recyclerView.setAdapter(EmojiSheetFragment.this.adapter);
-                }
+                // The selected tab's own position picks the array, so the layout may have any
+                // number of tabs. A tab with no array keeps the current grid and the text already
+                // typed in the field.
+                EmojiSheetFragment.this.showTab(tab.getPosition());
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -300,6 +204,39 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns the string-array resource for a tab position, or 0 when the position has no array,
+     * such as -1 for no selection or an index past the end of TAB_ARRAYS.
+     */
+    private static int arrayForTab(int position) {
+        if (position < 0 || position >= TAB_ARRAYS.length) {
+            return 0;
+        }
+        return TAB_ARRAYS[position];
+    }
+
+    /**
+     * Loads the array for the given tab position into the grid with a fresh adapter whose listener
+     * appends the tapped string to the text field, exactly as onEmojiClick does. Swapping the
+     * adapter rebinds the whole grid, and the text already typed is kept. Returns false and leaves
+     * the array, adapter and grid untouched when the position has no array.
+     */
+    private boolean showTab(int position) {
+        int arrayId = arrayForTab(position);
+        if (arrayId == 0) {
+            return false;
+        }
+        this.emojiList = getResources().getStringArray(arrayId);
+        this.adapter = new SymbolListAdapter(this.context, 1, this.emojiList, new OnEmojiClickListener() {
+            @Override // callbacks.OnEmojiClickListener
+            public void onEmojiClick(int position, String str) {
+                EmojiSheetFragment.this.editText.getEditableText().append(str);
+            }
+        });
+        this.recyclerView.setAdapter(this.adapter);
+        return true;
+    }
     
     @Override // callbacks.OnEmojiClickListener
     public void onEmojiClick(int position, String s) {
